The notice line keeps cycling whatever the reader is doing. While the screen is in the background or the view is hidden or detached, items go by unseen, and a line that changes under a finger makes the click report the next item. Rotation should hold while the view cannot be seen or is being touched, then carry on with the same line for the rest of its display time. If scrolling is started before the view is on screen, the first item should wait until it is. Starting twice must not speed the cycle up.

The loop is a single message that reposts itself. Each FLAG_START_AUTO_SCROLL tick shows an item if the list has any and then calls sendEmptyMessageDelayed with mSubTime, and the only thing that breaks the chain is stopAutoScroll calling removeMessages. Nothing in that chain asks whether the view is on screen, so rotation depends entirely on the owner remembering to stop it at every moment it should not run.

The owner I know of, a home page header, does call stopAutoScroll and startAutoScroll around configuring the view. Whether it also stops the loop each time the page goes into the background still has to be checked. Even if it does, start and stop are the wrong tools for a short absence, because startAutoScroll sends its message without delay and therefore jumps straight to the next item.

Take three items A, B and C with mSubTime at 3000. A appears at 0, the window is hidden at 1000 and comes back at 8000. Today the ticks at 3000 and 6000 still fire, so the reader left on A and returns to C, never having seen B. What I want is that hiding at 1000 records 2000 ms still owed to A, the return at 8000 queues a tick 2000 ms later, and B slides in at 10000.

Touch has the same root cause and a worse result. The click listener computes currentId % mTextList.size() when the click runs, not when the finger goes down. With A shown at 0, a press at 2900 and a release at 3100, the tick at 3000 moves currentId from 0 to 1, and the listener is told 1 although the reader pressed A. If the loop is held from the press, 100 ms remain, the click reports 0, and B follows at about 3200.

So I separate what the caller asked for from what is happening. mStarted records the request made through startAutoScroll and stopAutoScroll; mRunning records whether ticks are going. One method, updateRunning, derives the second from the first plus window visibility, isShown and touch, and acts only when the answer changes. Every event handler then sets its own flag, if it has one, and calls that method, which keeps the conditions in one place.

The alternative the code suggests is to let the message keep firing and skip setText while the view is hidden. That is a smaller change, but it wakes the main thread for nothing and leaves a message queued that probably keeps a detached view reachable through its handler. It also cannot give a line back the rest of its time, since the ticks would stay on their old schedule. Removing the message and remembering the balance solves all three.

The balance needs a clock. scheduleTick stores the uptime at which the next tick is due in mNextTickTime, and holding the loop computes the difference from now into mRemainTime, floored at zero for a tick that is already overdue. I use uptimeMillis because that is the base the Handler uses for its own delays, so the two cannot drift apart when the device sleeps. Posting still goes through sendEmptyMessageDelayed, so an odd mSubTime is treated as it is now.

For window visibility I store the value passed to onWindowVisibilityChanged instead of asking getWindowVisibility later. During detaching the framework calls this hook with GONE while the getter can still answer with the old state. The same hook runs on attaching to a visible window, so no separate attach override is needed. onDetachedFromWindow clears the flag again for safety, and clears the touch flag too, because a view taken away in the middle of a gesture must not come back permanently held.

onVisibilityChanged reports this view or any parent, and one parent turning visible says nothing about the others. That is why updateRunning consults isShown and ignores the argument. There is a trap here: on some platform versions the View constructor can reach this hook before the field initialisers have run, when mHandler is still null. mStarted is false at that point, so the computed state equals mRunning and the method returns before it touches the handler.

For touch I override dispatchTouchEvent, since the clickable children consume the gesture and an onTouchEvent on the switcher would not see it. The flag follows the result of the super call on ACTION_DOWN: if no child takes the press, no release will be delivered either, and setting the flag blindly would leave the loop held. On ACTION_UP the super call must also come first. It posts the click to the main queue, and the resumed tick is queued after it, so even with zero time left the click is handled before currentId moves. ACTION_CANCEL releases the hold as well, which covers a parent list taking over the drag.

startAutoScroll needs care because today a second call queues a second message, and each one reposts itself, so two chains run and items change twice as often. I have it call stopAutoScroll first, then set mStarted and zero mRemainTime. A repeated start still brings the next item up immediately when the view is visible and untouched, but only one chain survives. The caller that stops and then starts sees the same immediate first item in that state.

The visible difference is a start made before the view is attached, or while it is hidden or held. At present the first item is set right away; with this design it waits for the view to be shown or released, so the reader gets its slide and its full 3000 ms. stopAutoScroll clears mStarted, so a later return to the screen cannot revive a loop the caller has ended. This holds in both states: if ticks are going, updateRunning removes the message, and if they are already held there is none to remove.

An empty list needs nothing special. The tick skips setText and still schedules the next one through scheduleTick, so a list supplied later starts cycling as before, only now with the idle ticks held while nobody can see them. A view that is attached and visible but scrolled out of a parent's viewport is outside this: isShown does not look at clipping, and I leave that case as it is.

Tests should pin down the two timelines above with a controlled main looper: hidden at 1000 and shown at 8000 gives B at 10000, and a press at 2900 with a release at 3100 reports position 0. They should also check that a start before attaching shows nothing until the window is visible, that two starts in a row give one advance per mSubTime afterwards, that a stop while hidden stays stopped on return, and that a cancelled gesture lets the loop go on. Constructing the view with visibility set to gone is worth a case too, because of the constructor path.

@@ -2,7 +2,9 @@
  * Cycles a list of strings through a one-line TextSwitcher, sliding each new line in from below
  * while the old one leaves upward. A main-looper Handler drives the loop. Each
  * FLAG_START_AUTO_SCROLL message advances currentId, shows the item at currentId modulo the list
- * size, and posts itself again after mSubTime milliseconds until stopAutoScroll removes it.
+ * size, and posts itself again after mSubTime milliseconds until stopAutoScroll ends the loop.
+ * The loop is held while the view cannot be seen or a finger is on it. The line on screen keeps
+ * what was left of its time and the loop goes on from there.
  * makeView builds the switcher's TextViews from the size, padding and color held at that moment.
  * Their click handler reports the index of the item on screen.
  */
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -31,6 +35,12 @@
     private int mPadding = 5;
     private int textColor = Color.BLACK;
     private OnItemClickListener itemClickListener;
+
+    // mStarted is what the caller asked for, mRunning is whether the ticks are going right now.
+    private boolean mStarted;
+    private boolean mRunning;
+    private boolean mWindowVisible;
+    private boolean mTouched;
 
     private int currentId = -1;
     private final ArrayList<String> mTextList = new ArrayList<>();
@@ -48,7 +58,7 @@
                         // it runs 0, 1, 2, 3 and shows items 0, 1, 2, 0.
                         setText(mTextList.get(currentId % mTextList.size()));
                     }
-                    mHandler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, mSubTime);
+                    scheduleTick(mSubTime);
                     break;
                 }
             }
@@ -61,6 +71,32 @@
 
     public NoticeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window and detaching from it are reported here as well.
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be any parent, and one of them turning visible does not mean the others
+        // are, so updateRunning asks isShown instead. The View constructor may call this before
+        // mHandler is set; mStarted is false then and updateRunning does nothing.
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        // The end of a gesture may never arrive once the view is gone.
+        mTouched = false;
+        updateRunning();
     }
 
 
@@ -88,6 +124,9 @@
     }
 
     private long mSubTime = 3000L;// 每个通知持续展示的时间
+    private long mNextTickTime;// uptimeMillis at which the queued tick is due
+    private long mRemainTime;// wait before the next tick once the loop goes on
+
     /**
      * 设置文字显示的时间 (毫秒)
      */
@@ -112,15 +151,64 @@
      * 开启文字循环
      */
     public void startAutoScroll() {
-        // The first item appears at once; later ones follow every mSubTime milliseconds.
-        mHandler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+        // Ending a loop that is already going keeps a second call from running two side by side.
+        stopAutoScroll();
+        mStarted = true;
+        // The first item appears at once, or as soon as the view is on screen and not touched;
+        // later ones follow every mSubTime milliseconds.
+        mRemainTime = 0;
+        updateRunning();
     }
 
     /**
      * 停止文字循环
      */
     public void stopAutoScroll() {
-        mHandler.removeMessages(FLAG_START_AUTO_SCROLL);
+        mStarted = false;
+        updateRunning();
+    }
+
+    /**
+     * Holds the loop or lets it go on, depending on what the caller asked for and on whether the
+     * view can be seen and is not touched.
+     */
+    private void updateRunning() {
+        boolean running = mStarted && mWindowVisible && !mTouched && isShown();
+        if (running == mRunning) {
+            return;
+        }
+        mRunning = running;
+        if (running) {
+            scheduleTick(mRemainTime);
+        } else {
+            mHandler.removeMessages(FLAG_START_AUTO_SCROLL);
+            mRemainTime = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, delay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children go first: on release they post the click, which then runs before a tick
+        // that is already due.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody took the press, its release will not be delivered here either.
+                mTouched = handled;
+                updateRunning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                updateRunning();
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -134,7 +222,8 @@
         tv.setClickable(true);//设置可点击
         tv.setOnClickListener(view -> {
             // currentId stays -1 until the first tick, so a click before anything is shown is
-            // dropped.
+            // dropped. No tick runs while the finger is down, so currentId is still the item that
+            // was showing when the press began.
             if (itemClickListener != null && mTextList.size() > 0 && currentId != -1) {
                 itemClickListener.onItemClick(currentId % mTextList.size());
             }
